The contact head task is written in awkward idioms that hide how simple it is. The identical default-image decode appears twice, once for "no stored photo" and once for the failure path. Strings are built by concatenating with an empty literal. The message is sent through a nested obtain-and-send call with a bare 0, and the corner radius is a bare 72. I want the task rewritten in clear, current idioms, so the fallback exists once and the magic numbers have names. What gets queried, cached and posted must stay exactly the same.

Today runTask looks up the stored photo bytes for phoneid. If there are bytes, it decodes them and rounds the corners with a literal radius of 72. If there are none, it decodes defaultResId with AndroidUtils.mOptions. The catch block repeats that same decodeResource call word for word. It then stores the result under a key built as "" + phoneid.hashCode() and posts it with mHandler.sendMessage(mHandler.obtainMessage(0, mBitmap)). Nothing is broken, but the code reads noisier than it is. The fallback is written twice, so changing the default image's options means touching two places that can drift apart. The string conversions lean on concatenation with an empty literal. The 0 and the 72 carry no meaning at the point of use.

I want to move the fallback decode into a small private method, decodeDefaultHead, and call it from both the else branch and the catch. I keep the try/catch shape as it is. I did consider folding everything into one "decode stored photo or return null, then fall back if null" flow, because the structure seems to invite it. But that quietly changes behaviour. If ImageUtils.toRoundCorner ever returns null without throwing, today's code caches and posts that null. A null check would swap in the default image instead. Keeping the branch-plus-catch layout and only extracting the repeated call changes nothing about which path produces which bitmap. The else-branch decode also stays inside the try, as it is now, so a failure there is still retried once by the catch.

For the string conversions I use String.valueOf. The query argument is the interesting case. phoneid + "" turns a null phoneid into "null". Passing phoneid on its own would hand a null to queryContactHeaderImageById, which is a real difference. String.valueOf(phoneid) also yields "null", so I get a clearer idiom with the same value. The cache key becomes String.valueOf(phoneid.hashCode()), which is the same decimal text the concatenation produced.

Two examples. For phoneid "123", the query argument is "123" before and after. The key is "48690" before and after, because "123".hashCode() is 48690, as the existing comment says, and that comment stays true. For a null phoneid, both versions query with "null". Both then throw a NullPointerException at phoneid.hashCode(), outside the try. That sharp edge is unchanged, and fixing it is not part of this task.

For the message I use mHandler.obtainMessage(MSG_HEAD_READY, mBitmap).sendToTarget(). obtainMessage sets the message's target to mHandler, and sendToTarget sends through that target's sendMessage. That path is final on Handler, so the delivered message is identical: what is 0 and obj is the bitmap. MSG_HEAD_READY is a private constant equal to 0. Keeping it private means I promise nothing new to other classes, and whatever handler matches on 0 keeps working.

The radius becomes a private HEAD_CORNER_RADIUS set to 72. The class header still describes "a fixed 72 px radius", which remains accurate. I only give the number a name where it is used.

Nothing else has to move. The constructor, the fields, run delegating to runTask, and the order "cache first, then post" all stay as they are. The comments explaining that order, and the full-size decode, still describe the code and need no rewording. The unused mPerson field is left alone, since it is not this task's concern.

A test should pin three things. With no stored bytes, the posted bitmap is the default resource, and so is the cached one. When the DB query throws, the same default comes out, which proves both paths reach the shared helper. For phoneid "123", the bitmap is cached under "48690" and the message what is 0 with the same bitmap as obj.

@@ -20,6 +20,11 @@
 
 public class LocalPicHeadTask implements ThreadPool.Job<Bitmap> {
 
+    /** Corner radius, in pixels, applied to a stored contact photo. */
+    private static final int HEAD_CORNER_RADIUS = 72;
+    /** Message what used to deliver the finished bitmap to mHandler. */
+    private static final int MSG_HEAD_READY = 0;
+
     private Context mContext;
     private int defaultResId;
     private String phoneid;
@@ -39,27 +44,31 @@
         Bitmap mBitmap;
         try {
             byte[] mBytes = OringinalDBOperator.queryContactHeaderImageById(
-                    mContext, phoneid + "");
+                    mContext, String.valueOf(phoneid));
             if (mBytes != null) {
                 // Decoded at full stored size; no sampling options are passed.
                 mBitmap = BitmapFactory.decodeByteArray(mBytes, 0, mBytes.length);
-                mBitmap = ImageUtils.toRoundCorner(mBitmap, 72);
+                mBitmap = ImageUtils.toRoundCorner(mBitmap, HEAD_CORNER_RADIUS);
             } else {
-                mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        defaultResId, AndroidUtils.mOptions);
+                mBitmap = decodeDefaultHead();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    defaultResId, AndroidUtils.mOptions);
+            mBitmap = decodeDefaultHead();
         }
         // The key is the decimal hash of phoneid, so "123" gives hashCode 48690 and key "48690";
         // ids with equal hashes share an entry.
-        BitmapCache.getInstance().putBitmap("" + phoneid.hashCode(), mBitmap);
+        BitmapCache.getInstance().putBitmap(String.valueOf(phoneid.hashCode()), mBitmap);
         // The cache is filled before the message is sent, so code handling the message can already
         // find the bitmap in BitmapCache.
-        mHandler.sendMessage(mHandler.obtainMessage(0, mBitmap));
+        mHandler.obtainMessage(MSG_HEAD_READY, mBitmap).sendToTarget();
         return mBitmap;
+    }
+
+    /** Decodes the fallback head image used when no stored photo can be shown. */
+    private Bitmap decodeDefaultHead() {
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                defaultResId, AndroidUtils.mOptions);
     }
 
     @Override
